The partial-payment rules are only half pinned down. The one partial test shows that 300 is refused for the tuition head and that 1500 goes through. Nothing checks that an amount above what is still due is refused, or that both ends of the range ("at least 500 and at most 3500") are themselves accepted. The page check also accepts any longer amount that merely begins with the expected digits. I want the upper limit and both exact bounds covered, and the page amount matched exactly. New cases should not have to copy the long screen-opening sequence.

Today one test, aPartialPaymentTakesTheTickedHeadsAtLeastTheirMinimum, covers partial payment. It opens the code 3 fee screen through atom() and clicks btn_pay_partial. It then drains started intents until the ActivityPartialPayment one comes up, builds that activity, waits for two heads, lays out the RecyclerView, ticks the first row and reads its amount field. That is roughly a dozen lines before anything about the rules is checked. It then tries 300, which is below the minimum, and 1500, which is inside the range, and finishes by recording the payment.

The range message the test asserts is "Tuition Fee: pay at least 500 and at most 3500". So the screen enforces two bounds. Only the lower one is exercised, and only from well below it. An amount above the 3500 still due is never tried. Neither bound is tried exactly, so an off-by-one that turns "at least" into "more than" or "at most" into "less than" would pass unnoticed.

The page check is also weaker than it looks. It asserts that the data string contains "Amount=1500". That is true of "Amount=1500", but also of "Amount=15000" or "Amount=15001". For a case at 500 this matters even more, because contains("Amount=500") would also be satisfied by "Amount=5000".

I could copy the opening sequence into each new test, but three copies of the intent-draining loop and the layout dance would bury the part that differs. Instead I move it into a private partial() helper next to atom(), which already does the same job one level up. partial() opens the fee screen, clicks Pay partial, finds the partial-payment intent, builds the screen, waits for the two heads and lays them out. It returns the screen, so every partial case starts from the same settled state. I keep the comments on why intents are drained and why laidOut is needed, moving them with the code they explain.

Two smaller helpers sit beside it. tickTuition(partial) takes the laid-out RecyclerView's first child, ticks its checkbox and returns its txt_yet_to_pay EditText. payPartial(partial, amount, value) types a value, clicks btn_pay_partial_amount and returns the current text of txt_message. That lets a refusal be asserted in one line. The return value can be ignored when the page is expected to open.

For the amount on the page I add assertPageAmount(page, amount). It matches the data string against a pattern: anything, then "Amount=" and the amount, not followed by another digit, then anything. The (?s) flag lets the leading and trailing parts span any characters. The lookahead is what rules out the longer amounts. It still passes the page's data string as the assertion message, as the present check does, so a failure shows what the page actually received.

The existing test keeps every check it has. After the change it gets partial from partial(), takes heads from the screen for the later notifyItemChanged, laidOut and findViewHolderForAdapterPosition calls, and gets amount from tickTuition. It still asserts "3500" in the field and "Total: Rs. 3500" before anything is typed. The 300 step stays as it is, because it rebinds the row between typing and clicking, which payPartial does not do. The 1500 step uses payPartial and then assertPageAmount(page, "1500"). That is the same click as before, with a stricter match on the amount.

The first new case is about the top of the range. After ticking tuition, payPartial with "4000" must return exactly "Tuition Fee: pay at least 500 and at most 3500". The message already names both bounds, so I expect the same text for an amount over the top as for one under the bottom. After that, payPartial with "3500" must open the page, and assertPageAmount must find Amount=3500. I assert the refusal through the message only. The screen may have opened something else, and I have no helper that proves nothing was started, so I do not claim that.

The second new case is about the bottom. "499" is one below the minimum and must give the same range message. "500" must open the page with Amount=500, and the lookahead keeps a stray 5000 from passing.

For example, if the screen compared with amount > min instead of amount >= min, the present test would still pass. 300 would still be refused and 1500 still accepted. The new case would then see the range message on 500 where it expects the page. gatewayStarted finds no gateway intent, or assertPageAmount rejects it, and the case fails. If the screen sent "Amount=15000" for a typed 1500, the present check passes. The new pattern does not, because a digit follows the 1500.

Each new case calls partial() on its own, and its own StubServerRule instance gives it a fresh store and state per test, as in every other test here. The @After hook only resets the Atom paid flag and is untouched. These cases never return from the gateway, so they write nothing into the store that a later test could see.

The class header comment describes atom() as the helper that opens the code 3 screen. I extend it with a sentence saying that partial() opens the partial-payment screen from there with both heads laid out, and that tickTuition() ticks the first head and hands back its amount field. A reader of later tests then knows where those come from. The class Javadoc line still holds as written.

No new imports are needed. EditText, Intent, RecyclerView, View, CheckBox and TextView are already imported, and Robolectric, shadowOf and StubServerRule are used in the same way the existing test uses them. No name that another file could depend on changes. Only private helpers and new test methods appear, and the existing test method keeps its name.

@@ -4,7 +4,9 @@
  * fee-head popup, the contact dialog for an unknown email, and partial payment. Each test edits
  * the StubServerRule store before opening a screen, because the screen reads schools, years and
  * instalments from it while it loads. atom() opens the code 3 screen and returns once its three
- * instalments and instructions show. The @After hook clears the Atom paid flag so it cannot carry
+ * instalments and instructions show. partial() opens the partial-payment screen from there once
+ * its two heads are laid out, and tickTuition() ticks the first head and hands back its amount
+ * field, so each partial case starts from the same state. The @After hook clears the Atom paid flag so it cannot carry
  * into the next test.
  */
 package com.alsania.view.activities.payment;
@@ -53,6 +55,43 @@
 
     private ActivityAtomPayment atom() {
         return PaymentTestSupport.start(ActivityAtomPayment.class, PaymentTestSupport.openPayment(stub, "3"));
+    }
+
+    private ActivityPartialPayment partial() {
+        ActivityAtomPayment screen = atom();
+        screen.findViewById(R.id.btn_pay_partial).performClick();
+        // The fee screen may start other activities first, so started intents are taken until the
+        // partial-payment screen's intent comes up.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (!ActivityPartialPayment.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        ActivityPartialPayment partial = Robolectric.buildActivity(ActivityPartialPayment.class, started).setup().get();
+        RecyclerView heads = partial.findViewById(R.id.recycler_view_heads);
+        StubServerRule.waitFor(() -> heads.getAdapter() != null && heads.getAdapter().getItemCount() == 2);
+        // laidOut lays the RecyclerView out, which getChildAt needs before it can return the first
+        // head's row.
+        StubServerRule.laidOut(heads);
+        return partial;
+    }
+
+    private EditText tickTuition(ActivityPartialPayment partial) {
+        RecyclerView heads = partial.findViewById(R.id.recycler_view_heads);
+        View tuition = heads.getChildAt(0);
+        ((CheckBox) tuition.findViewById(R.id.checkbox)).setChecked(true);
+        return tuition.findViewById(R.id.txt_yet_to_pay);
+    }
+
+    /** Types value as the head's amount, presses the pay button and returns the message line. */
+    private String payPartial(ActivityPartialPayment partial, EditText amount, String value) {
+        amount.setText(value);
+        partial.findViewById(R.id.btn_pay_partial_amount).performClick();
+        return ((TextView) partial.findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    /** The page must carry exactly this amount, so 500 is not satisfied by 5000. */
+    private static void assertPageAmount(Intent page, String amount) {
+        assertTrue(page.getDataString(), page.getDataString().matches("(?s).*Amount=" + amount + "(?![0-9]).*"));
     }
 
     @Test
@@ -202,23 +241,9 @@
 
     @Test
     public void aPartialPaymentTakesTheTickedHeadsAtLeastTheirMinimum() {
-        ActivityAtomPayment screen = atom();
-        screen.findViewById(R.id.btn_pay_partial).performClick();
-        // The fee screen may start other activities first, so started intents are taken until the
-        // partial-payment screen's intent comes up.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        while (!ActivityPartialPayment.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(screen).getNextStartedActivity();
-        }
-        ActivityPartialPayment partial = Robolectric.buildActivity(ActivityPartialPayment.class, started).setup().get();
+        ActivityPartialPayment partial = partial();
         RecyclerView heads = partial.findViewById(R.id.recycler_view_heads);
-        StubServerRule.waitFor(() -> heads.getAdapter() != null && heads.getAdapter().getItemCount() == 2);
-        // laidOut lays the RecyclerView out, which getChildAt needs before it can return the first
-        // head's row.
-        StubServerRule.laidOut(heads);
-        View tuition = heads.getChildAt(0);
-        ((CheckBox) tuition.findViewById(R.id.checkbox)).setChecked(true);
-        EditText amount = tuition.findViewById(R.id.txt_yet_to_pay);
+        EditText amount = tickTuition(partial);
         assertEquals("3500", amount.getText().toString());
         assertEquals("Total: Rs. 3500", ((TextView) partial.findViewById(R.id.txt_partial_total)).getText().toString());
 
@@ -234,10 +259,9 @@
                 ((TextView) partial.findViewById(R.id.txt_message)).getText().toString());
 
         // 1500 lies between 500 and 3500, so the payment page opens with Amount=1500.
-        amount.setText("1500");
-        partial.findViewById(R.id.btn_pay_partial_amount).performClick();
+        payPartial(partial, amount, "1500");
         Intent page = PaymentTestSupport.gatewayStarted(partial);
-        assertTrue(page.getDataString(), page.getDataString().contains("Amount=1500"));
+        assertPageAmount(page, "1500");
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(partial).getNextStartedActivityForResult();
         // Handing back RESULT_OK with paymentId WEB7 makes the screen record 1500 against
         // frequency 1 and show its recorded message.
@@ -246,4 +270,28 @@
         StubServerRule.waitFor(() -> partial.getString(R.string.msg_payment_recorded)
                 .equals(((TextView) partial.findViewById(R.id.txt_message)).getText().toString()));
     }
+
+    @Test
+    public void aPartialPaymentRefusesMoreThanTheHeadsDueButTakesAllOfIt() {
+        ActivityPartialPayment partial = partial();
+        EditText amount = tickTuition(partial);
+
+        // 4000 is above the 3500 still due on the head, so the range message shows.
+        assertEquals("Tuition Fee: pay at least 500 and at most 3500", payPartial(partial, amount, "4000"));
+        // The upper bound itself is allowed: 3500 opens the payment page with Amount=3500.
+        payPartial(partial, amount, "3500");
+        assertPageAmount(PaymentTestSupport.gatewayStarted(partial), "3500");
+    }
+
+    @Test
+    public void aPartialPaymentTakesExactlyTheHeadsMinimum() {
+        ActivityPartialPayment partial = partial();
+        EditText amount = tickTuition(partial);
+
+        // 499 is one short of the minimum and is refused; 500 itself opens the page with
+        // Amount=500, and not a longer amount such as 5000 that merely starts with it.
+        assertEquals("Tuition Fee: pay at least 500 and at most 3500", payPartial(partial, amount, "499"));
+        payPartial(partial, amount, "500");
+        assertPageAmount(PaymentTestSupport.gatewayStarted(partial), "500");
+    }
 }
